When a DIAL launch fails, the app that asked for it only gets a generic error with a fixed message. The HTTP status goes to the log and is lost to the caller, so the UI cannot tell a device that lacks the app from one that refuses the launch parameters or cannot start the app right now. Let callers find out, once a launch has ended, which status the device gave and what it means for the launch. A command that runs again must report its latest attempt. Existing callers, callback results and error texts must stay as they are.

The command already receives everything needed to explain a failed launch, and then drops it. In `onFailure` the status code is written to the log, and the `BelsarioError` handed to the callback is always `GENERIC_ERROR` with "Dial launch error". The comment there says as much. The branch for a non-2xx status arriving through the success handler is no better: it passes on "Dial launch error unknown" and its log line does not even contain the number.

That matters because the possible answers to a DIAL launch call for different reactions. A 404 means the device does not know the app, so the user should be pointed at installing it or choosing another device. A 413 means the posted launch parameters are too big, which is for the calling code to fix. A 503 means the app cannot be started at the moment, so trying later is sensible. With one fixed message for all three, the UI can only say that something went wrong.

The obvious place for the cause would be the error itself, by varying its code or its text. I do not want that. Code elsewhere may compare against `GENERIC_ERROR` or display the message, and I still have to check what else `BelsarioError` can carry beyond the two strings passed here. Adding a method to the callback is worse, since `ICommandCallback` is shared with other commands. The command object is the one thing that belongs to this launch alone, so I keep the answer there and offer two getters, `getLaunchStatusCode()` and `getLaunchOutcome()`.

I offer both on purpose. The raw number is exact and covers statuses I do not interpret, while the `LaunchOutcome` enum saves each caller from repeating the DIAL meaning of 404, 413 and 503. Everything else that goes wrong becomes `FAILED`. I leave connection problems in that group too: I assume the HTTP layer reports them with some value that is not a real status, probably 0, but I do not want to build a separate outcome on a guess.

My first thought is to store only the number and derive the outcome from it, but that breaks in one case. An HTTP client can call its failure handler with a 2xx status, for example when the body cannot be read after a 200. Deriving from the number would then say launched while the callback gets a failure. So the handler decides: the 2xx branch of `onSuccess` records `LAUNCHED`, and the two failing paths go through `fromFailedStatus`, which has no way to return `LAUNCHED`. The outcome therefore always agrees with the callback that follows it.

Take a device without the app that answers 404 through `onFailure`. Today the log shows statusCode=404 and the callback gets `GENERIC_ERROR` with "Dial launch error", and that is all the caller can learn. With the new lines the callback gets the same error, but `getLaunchStatusCode()` returns 404 and `getLaunchOutcome()` returns `APP_NOT_FOUND`. If the same 404 came through `onSuccess`, it would fail the `statusCode >= 200 && statusCode < 300` check, keep its "Dial launch error unknown" text, and give the same 404 and `APP_NOT_FOUND`.

For a launch that works, say with 201, the callback receives `Boolean.TRUE` now and will still receive it. The getters then return 201 and `LAUNCHED`. A caller who cares can also tell 201 from 200 by the number, which is not possible through the callback because every 2xx becomes the same `TRUE`. A 500 gives 500 and `FAILED`, so even an uninterpreted status is no longer lost.

Order matters inside the handlers. A caller will most naturally read the getters from within its own callback, so the answer has to be recorded before `commandCallback` is invoked in all three paths. The response may well arrive on another thread than the one that reads the getters, so both fields are volatile. The two writes are not atomic as a pair. I accept that, because the documented moment to read them is from the callback onwards, when both are already set.

Commands can be retried: I know of a test that calls `setRetries(1)` on this command before `execute`, and a retry probably runs `action` again on the same object. Without a reset, a second attempt would show the first one's 404 while it is still waiting. I therefore put the command back to status 0 and `PENDING` just before the post goes out. The getters then always describe the latest attempt, and a command that has never been sent reports the same initial pair. A very late answer from an earlier attempt could still overwrite a newer one, but only if attempts overlap, which I do not expect.

Nothing has to change for existing users. The controller and the Kotlin code construct the command with the same three arguments, and the constructor keeps its signature. The Kotlin side also casts the command to its generic base type, so to use the getters it would first have to keep a reference typed as `DialLaunchAppCommand`. That is a small cost, paid only by code that wants the information. For the status values I use the `HttpURLConnection` constants from the standard library, which needs one import and avoids bare numbers in the switch.

A test should pin the mapping and the agreement with the callback. Against a local server, 404, 413 and 503 should each give their own outcome plus the exact number, 500 should give `FAILED`, and 201 should give `LAUNCHED`, all read from inside the callback so that the ordering is covered. It should also assert that the failure still carries its present code and message. A last case should run one command against a 404 and then a 201, and expect the getters to show only the second answer.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,44 @@
     public static final String URL_SCHEME = "%slaunch/%s";
 
     /**
+     * What the device's answer means for the launch.
+     */
+    public enum LaunchOutcome
+    {
+        /** The latest attempt has not ended, or none was made. */
+        PENDING,
+        /** The device accepted the launch with a 2xx status. */
+        LAUNCHED,
+        /** 404: the device does not know the app. */
+        APP_NOT_FOUND,
+        /** 413: the launch parameters are larger than the device accepts. */
+        PARAMS_TOO_LARGE,
+        /** 503: the app cannot be started at the moment. */
+        UNAVAILABLE,
+        /** Any other failure, including a device that did not answer. */
+        FAILED;
+
+        static LaunchOutcome fromFailedStatus(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return APP_NOT_FOUND;
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    return PARAMS_TOO_LARGE;
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return UNAVAILABLE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    // Written by the response handler, possibly on another thread than the one reading them.
+    private volatile int mLaunchStatusCode = 0;
+    private volatile LaunchOutcome mLaunchOutcome = LaunchOutcome.PENDING;
+
+    /**
      * May be null when passed in; action() then replaces it with an empty map.
      */
     public Map<String, String> mLaunchParams;
@@ -45,6 +84,29 @@
         mDIALAppName = dialAppName;
         mLocation = location;
         mLaunchParams = launchParams;
+    }
+
+    /**
+     * HTTP status of the latest launch attempt, as reported by the HTTP layer. It is 0 while the
+     * outcome is PENDING, and is set before the command callback is called.
+     */
+    public int getLaunchStatusCode()
+    {
+        return mLaunchStatusCode;
+    }
+
+    /**
+     * Meaning of the latest launch attempt. It is set before the command callback is called.
+     */
+    public LaunchOutcome getLaunchOutcome()
+    {
+        return mLaunchOutcome;
+    }
+
+    private void recordAnswer(int statusCode, LaunchOutcome outcome)
+    {
+        mLaunchStatusCode = statusCode;
+        mLaunchOutcome = outcome;
     }
 
     @Override
@@ -75,6 +137,9 @@
             Logger.v(LOG_TAG, String.format("Launching app with param: %s = %s", param.getKey(), String.valueOf(param.getValue())));
         }
 
+        // The command may run more than once; forget the answer to an earlier attempt.
+        recordAnswer(0, LaunchOutcome.PENDING);
+
         AsyncHttp.getInstance().postText(url, mLaunchParams, new AsyncHttpResponseHandler()
         {
             @Override
@@ -84,6 +149,7 @@
                 if (statusCode >= 200 && statusCode < 300)
                 {
                     Logger.d(DialLaunchAppCommand.this.LOG_TAG, "DIAL launch succeeded with statusCode=" + statusCode);
+                    recordAnswer(statusCode, LaunchOutcome.LAUNCHED);
                     // Any 2xx status counts as success, for example 201 as well as 200.
                     commandCallback.onSuccess(Boolean.TRUE);
                 }
@@ -92,6 +158,7 @@
                     // Reached when the success handler gets a status outside 200 to 299; it is
                     // reported as a failure, not as success(false).
                     Logger.w(DialLaunchAppCommand.this.LOG_TAG, "DIAL launch failed (got success but status code > 300)");
+                    recordAnswer(statusCode, LaunchOutcome.fromFailedStatus(statusCode));
                     BelsarioError err = BelsarioError.newError("GENERIC_ERROR", "Dial launch error unknown");
                     commandCallback.onFailure(err);
                 }
@@ -100,7 +167,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
             {
-                // The status code is logged, but the error passed on carries only a fixed message.
+                // The error passed on carries only a fixed message; the status code is kept on the
+                // command for callers that need the cause.
+                recordAnswer(statusCode, LaunchOutcome.fromFailedStatus(statusCode));
                 Logger.w(DialLaunchAppCommand.this.LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
 
                 BelsarioError err = BelsarioError.newError("GENERIC_ERROR", "Dial launch error");
